The tab bar's indicator jumps. When another tab is chosen, the bar under it disappears from the old tab and shows up under the new one in a single frame, so the eye gets no hint of the direction or distance moved.

Choosing a tab, by touch or from code, should make the indicator travel smoothly to it. It should still be put straight in place when the bar first appears, is hidden, or is resized, and a layout pass must not cut a running movement short. Choosing again midway should carry on from where the indicator is.

The indicator is positioned in one place, the end of moveIndicator, where translationX is assigned tab.left directly. That assignment takes effect on the next frame, so nothing is drawn between the old tab and the new one. The header describes viewIndicator as sliding under the chosen tab, which is the behaviour I want, but an assignment can only teleport it.

moveIndicator has two kinds of caller, and they want different things. onTabSelect calls it because the choice changed, and there a movement tells the user something. The layout listener on viewTabsWrapper calls it, posted, because tab geometry may have changed, and there a movement would be noise: the indicator would drift across the bar after the first layout or trail behind the tabs on a resize. So moveIndicator has to know why it was called, and a boolean parameter on a private function says that cheaply. onTabSelect keeps its name and signature, which matters because the home fragment's binding exposes this view as tabView and the fragment probably drives it.

For the movement itself I use the view's own property animator on translationX. The existing comment already points out that translationX needs no layout pass, and that is exactly what I want on every frame. The alternative is a ValueAnimator that interpolates both left edge and width, but width lives in layoutParams and would force a requestLayout per frame. The tabs are meant to be of equal width, so at most a rounding pixel would be gained. The width therefore keeps being assigned at once, and only the position travels.

The part that needs care is the listener firing while a slide is under way. Setting a new indicator width calls requestLayout, and a parent is free to measure its children again for any reason, so a posted call can arrive in the middle of the movement. If that call simply assigned translationX, it would cut the slide short, or the animator would overwrite it on the next frame. I need to remember where the indicator is heading, not only where it is now. The field indicatorLeft holds that target, and a call whose tab.left equals it returns without touching the position. The same check covers a host that responds to a choice by selecting the same index again.

Take the three 120px tabs from the comment, with the first one selected and the indicator at 0. Selecting index 2 today sets translationX to 240 immediately. With the change, indicatorLeft becomes 240 and translationX runs from 0 to 240 over 200 milliseconds. A layout pass halfway through computes 240 again, matches the target and leaves the slide alone. If index 1 is selected while the indicator is at, say, 150, the target becomes 120 and the new slide starts from 150, because cancelling the property animator leaves the current value in place.

Now let the bar grow so that each tab is 150px wide while index 2 is selected. The listener's call sees tab.left at 300, which differs from the remembered 240, so it cancels whatever is running and assigns 300 directly. That is the result the present lines give for a resize. The cancel matters in this branch, since a slide still aiming for 240 would otherwise drag the indicator back to the stale position.

First display is the other trap. setUpTabs ends with onTabSelect(selected), at which point no tab has been measured, so every one has width 0 and left 0. Were that recorded as a real position, a bar that starts on its third tab could slide in from the left edge if the host selected a tab between the first layout and the posted call. So indicatorLeft is only recorded when the tab has a width, and a null value means there is no starting point and the indicator is placed directly. I also require isShown, because sliding inside a hidden bar has no audience and could be caught half finished when the bar appears.

A slide can also outlive its window. If the view is detached halfway, I would rather not leave an animator running on it, nor have it come back with the indicator between two tabs. onDetachedFromWindow cancels the slide and assigns the remembered target, so the view is always at rest when it leaves. The target itself remains, since it is then also the true position.

For the curve I pick DecelerateInterpolator over the animator's default, which eases in as well as out. The movement answers a tap, so it should start at full speed and settle at the end. 200 milliseconds is short enough not to lag behind quick taps. If the user has turned animations off in the system settings, the platform's duration scale makes the slide finish at once, so no special case is needed.

A test should lay out three 120px tabs and check that the indicator starts in place without passing through other positions. It should then select index 2 and see translationX end at 240 after intermediate values, with a forced layout midway not cutting that short. Resizing to 150px tabs should give 300 directly, and detaching during a slide should leave the indicator at its target. An index with no tab must still return early and move nothing.

@@ -3,7 +3,8 @@
  * equal-width APMTV inside viewTabsWrapper, and a single viewIndicator slides under the chosen
  * tab. Clicking a tab selects it and, when the host is a DBActivity, reports the label through
  * onTabChange. The selected field holds the current index, and moveIndicator reads it to size and
- * place the indicator.
+ * place the indicator. A change of selection slides the indicator to its new tab, while a change of
+ * layout puts it in place directly.
  */
 package com.velrira.support
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.velrira.R
@@ -26,6 +28,15 @@
     private val binding = LayoutTabBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var entries: Array<CharSequence> = arrayOf()
     private var selected = 0
+
+    /**
+     * Left edge that the indicator rests at or is sliding towards. It is null until the indicator
+     * has been placed under a tab that has a width.
+     */
+    private var indicatorLeft: Int? = null
+
+    /** Starts at full speed, so the indicator answers a tap at once and then settles. */
+    private val slideInterpolator = DecelerateInterpolator()
 
     constructor(context: Context) : super(context) {
         setUpTabs(null)
@@ -59,8 +70,11 @@
             binding.viewTabsWrapper.addView(tab)
         }
         // Tab widths are known only after layout, so every layout change re-runs moveIndicator. It
-        // is posted so that it runs after the pass finishes.
-        binding.viewTabsWrapper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { moveIndicator() } }
+        // is posted so that it runs after the pass finishes. The selection has not changed here, so
+        // the indicator follows its tab without a slide.
+        binding.viewTabsWrapper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { moveIndicator(false) }
+        }
         onTabSelect(selected)
     }
 
@@ -69,10 +83,14 @@
         for (i in 0 until binding.viewTabsWrapper.childCount) {
             binding.viewTabsWrapper.getChildAt(i).isSelected = i == index
         }
-        moveIndicator()
+        moveIndicator(true)
     }
 
-    private fun moveIndicator() {
+    /**
+     * Sizes the indicator to the selected tab and brings it there, sliding if [animated] is true
+     * and there is a visible position to slide from.
+     */
+    private fun moveIndicator(animated: Boolean) {
         // An index with no matching child, such as 0 when there are no entries, returns without
         // moving anything.
         val tab = binding.viewTabsWrapper.getChildAt(selected) ?: return
@@ -82,8 +100,37 @@
             binding.viewIndicator.layoutParams.width = tab.width
             binding.viewIndicator.requestLayout()
         }
-        // translationX puts the indicator at the tab's left edge without a layout pass. For
+        // A layout change during a slide usually leaves the tab where it was. The target is then
+        // the same, and the slide is left to finish.
+        val target = tab.left
+        if (target == indicatorLeft) return
+        val slides = animated && indicatorLeft != null && isShown
+        // Before the first layout every tab is 0px wide at 0, which is no position to slide from.
+        indicatorLeft = if (tab.width > 0) target else null
+        // Cancelling keeps the current translationX, so a new slide carries on from there.
+        binding.viewIndicator.animate().cancel()
+        // translationX brings the indicator to the tab's left edge without a layout pass. For
         // example, the third of three 120px tabs gives 240.
-        binding.viewIndicator.translationX = tab.left.toFloat()
+        if (slides) {
+            binding.viewIndicator.animate()
+                .translationX(target.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(slideInterpolator)
+                .start()
+        } else {
+            binding.viewIndicator.translationX = target.toFloat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished slide ends at its target, so the bar never comes back with the indicator
+        // between two tabs.
+        binding.viewIndicator.animate().cancel()
+        indicatorLeft?.let { binding.viewIndicator.translationX = it.toFloat() }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
     }
 }
